In the collage editor, choosing the edit action on a frame that holds no photo does nothing at all: no screen opens and the user gets no hint why. This also happens right after a frame has been cleared. An empty frame should let the user choose a photo for it, just as the change-photo action does. Frames with a photo should keep opening the image processor.

Action 1 in onItemAction stores the tapped frame on the TemplateDetailActivity and then opens ImageProcessingActivity only if itemView.image is not null and the photo item's imagePath is neither null nor empty. There is no branch for the other case, so the tap simply ends there. Action 3 makes that state easy to reach, because it sets imagePath to null and calls resetImage; its own comment even says that a later action 1 opens nothing.

The natural answer for an empty frame is already in the neighbouring branch. Action 2 stores the frame in the same way, hides alterBackgroundView if an edit dialog exists, and calls activity.pickImage(). I want action 1 to do the same whenever the image processor has nothing to work on. A toast saying that the frame is empty would be a smaller change, but it would leave the user to find the other action alone. Copying the picker steps into action 1 would work too, yet the two copies could drift apart, and forgetting the dialog step in one of them would be easy. So I move those steps into a private openPhotoPicker that takes the activity, and both actions call it. Action 2 keeps its order: the frame is stored first, then the view is hidden, then the picker opens.

Take a frame whose image is null. At present action 1 sets activity.itemView and stops; with the change it goes on to hide alterBackgroundView, if the dialog is there, and calls pickImage. Take a frame with a loaded image and the path "/photos/a.jpg". The condition is true both before and after, so the intent still carries the file Uri under imageUri and starts with request code 9940, and the picker is not touched.

The else covers every way the condition can fail, not only a cleared frame: a missing image with a path still set, a null path, and an empty path all lead to the picker. I think that is right, since the processor cannot be opened in any of them and a fresh photo is the useful way out. The condition itself stays as it is, so a null image still short-circuits before photoItem is read, and the new branch reads nothing from photoItem either. The chosen photo should land in the right frame, because itemView is set before the picker opens, as in action 2; how the activity handles the result still has to be checked, but it is probably the same path. PhotoEditorView builds this listener for its quick action, and that construction needs no change.

Two comments become false and need new wording: the one above the condition in action 1, and the one in action 3 about a later action 1. A test should pin down that action 1 on a frame with a null image calls pickImage once and starts no activity with code 9940, that a frame with an image and a path does the opposite, and that action 3 followed by action 1 reaches the picker. It is also worth checking action 2 with and without an edit dialog, since its steps now live in the shared function.

@@ -294,6 +294,19 @@
         activity.mainLayout.addView(view)
     }
 
+    /**
+     * Opens the photo picker for the frame already stored in the activity's itemView. The edit
+     * dialog may be absent; when present, its alterBackgroundView is hidden before the picker
+     * opens.
+     */
+    private fun openPhotoPicker(activity: TemplateDetailActivity) {
+        val editDialog = activity.editDialog
+        if (editDialog != null) {
+            editDialog.findViewById<View>(R.id.alterBackgroundView)!!.visibility = View.GONE
+        }
+        activity.pickImage()
+    }
+
     override fun onItemAction(dialog: ContextMenuDialog, position: Int, action: Int) {
         // Kind 1 means the owner is a PhotoEditorView; every other kind is handled as a
         // BaseEditorActivity.
@@ -314,8 +327,8 @@
                             val activity = callback as TemplateDetailActivity
                             activity.itemView = itemView
                             // The image processor opens only when the frame has a loaded image and
-                            // a non-empty path; a missing or empty path leaves the tap with no
-                            // further effect.
+                            // a non-empty path; any other frame goes to the photo picker, as with
+                            // action 2.
                             if (itemView.image != null && itemView.photoItem.imagePath != null
                                 && itemView.photoItem.imagePath!!.length > 0
                             ) {
@@ -325,6 +338,8 @@
                                 // The file Uri of the frame's path travels under the imageUri
                                 // extra, and the result comes back under request code 9940.
                                 activity.startActivityForResult(intent, 9940)
+                            } else {
+                                openPhotoPicker(activity)
                             }
                         }
                     }
@@ -334,19 +349,13 @@
                             val itemView = editor.mQuickAction!!.target as FrameImageView
                             val activity = callback as TemplateDetailActivity
                             activity.itemView = itemView
-                            val editDialog = activity.editDialog
-                            if (editDialog != null) {
-                                // The edit dialog may be absent; when present, its
-                                // alterBackgroundView is hidden before the picker opens.
-                                editDialog.findViewById<View>(R.id.alterBackgroundView)!!.visibility = View.GONE
-                            }
-                            activity.pickImage()
+                            openPhotoPicker(activity)
                         }
                     }
                     3 -> {
                         val itemView = editor.mQuickAction!!.target as FrameImageView
                         // The path is cleared before resetImage, so a later action 1 on this frame
-                        // finds no path and opens nothing.
+                        // finds no path and opens the photo picker.
                         itemView.photoItem.imagePath = null
                         itemView.resetImage()
                         // invalidate makes the cleared frame redraw.
